The booth-path sync quietly turns bad input into bad results. A Deleted value that yields no usable WayID still runs a DELETE with an empty IN list, which is not valid SQL. Route entries with no ID are stored anyway, though later updates and deletes match routes by WayID. Coordinate points missing X or Y are saved as ",4|B", and a non-object point can leave the string starting with "#@#". Data of the wrong type and non-object entries vanish without a word. Bad input should be skipped, with a message saying what was skipped and where.

doParseWayFinder does three jobs with one JSON block. It records the update time, deletes the listed WayIDs for the event, and maps the Data entries into WayFinder records. getWayFinder then flattens each route's Coordinates array into one delimited string. Almost nothing along that path says when the input is not what it expects. The code either carries on with a half-built value or drops the item without a trace.

The clearest failure is in the delete. toSqlInList trims each comma-separated item, strips one matching pair of quotes and skips items that end up empty. If every item ends up empty, it returns an empty string. The caller still builds "DELETE FROM WayFinder WHERE EventID=? AND WayID IN ()" and passes it to ExecuteRequest. The outer guard does not prevent this, because it tests the raw Deleted value, not what survives the cleaning.

Take Deleted = "''". It is not blank, so the block runs. It has no trailing comma, so removeCommaAtEnd probably returns it unchanged. The single item is a pair of quotes, stripping leaves nothing, and it is skipped. Today that sends "IN ()" to the database, which is a syntax error in most engines, although SQLite accepts an empty list. In the new code I keep the result of toSqlInList in a local. When it is empty, no query runs, and one line names the raw Deleted text and the event. The query text and argument order for a non-empty list stay exactly as they are.

The Data array loop drops any entry that optJSONObject cannot read as an object, and it gives no sign of doing so. The single-object branch has a similar gap. When Data is neither an array nor an object, for example a string or a number, neither branch does anything and nothing is written. A caller sees a sync that did nothing and has no way to tell why.

For the array I now print the index and the raw value of each non-object entry before skipping it. For the single case I add an else that fires only when Data is present and not JSON null. jsonObject.isNull("Data") is true both when the key is missing and when it holds JSONObject.NULL, so a block without Data stays silent as it does today.

The larger question is a route entry without an ID. getWayFinder assigns WayID only when ID is not blank, and otherwise leaves the model default. That record still goes into wayFinderList and on to insertorUpdateWayFinderList. The delete above matches rows by WayID, and an update keyed on WayID probably does too. A row stored without one can therefore never be updated or deleted through this feed.

I considered only warning and storing such entries anyway. That would keep a record nothing can ever reach, so I skip them. getWayFinder now checks ID first and returns null after printing the entry and where it came from. Both call sites skip a null result.

To make the message useful, getWayFinder takes a second argument naming its source, either "Data[i]" or "Data". The method is private, so no other class depends on its signature. Its javadoc says blank values leave the model's defaults, so I add that a missing ID means the entry is skipped rather than defaulted. In the single-object branch I create wayFinderList only after a record is accepted. A lone entry without an ID therefore leaves the list null. The existing null-or-empty check already covers that, and it also covers an array whose entries were all skipped.

The coordinate loop has the subtlest problem. Its guard is x != null && y != null, but optString never returns null; a missing key gives "". A point with no X is therefore written as ",4|B", which anything splitting on "," and "|" will read as an empty coordinate. The separator also depends on i > 0, not on whether anything has been written yet. An index-0 entry that is not an object therefore leaves a leading "#@#", and the existing comment says as much.

I replace the null check with UtilClass.isNullOrBlank on X and Y, which is the same helper the rest of the file uses for blank values. Each skipped point gets a message that names the route's WayID and the index. The separator is now written only when coordinateString already holds a point. Kept points are then joined by "#@#" with no empty or leading pieces. This matches the stored format the comment above describes, so nothing that reads Coordinates has to change. I rewrite the comment on the separator, since what it says would no longer be true.

Two worked examples show the difference. Take Coordinates [{X:1,Y:2,Name:A},{Y:4,Name:B},{X:5,Y:6,Name:C}]. Today that gives "1,2|A#@#,4|B#@#5,6|C". With the new code it gives "1,2|A#@#5,6|C", plus one message about index 1. Take ["bad",{X:3,Y:4,Name:B}]. Today that gives "#@#3,4|B"; now it gives "3,4|B" and a message about index 0. A point with a blank Name is still kept as "x,y|". The file has never required a name, so that stays.

The catch around the loop only prints a bare stack trace, so it does not say which route or point failed. I move the loop counter out of the for header so the catch can report the index it reached. The message names the route's WayID and says that the points read so far are kept. That is true, because the finally block still assigns coordinateString to finder.Coordinates. I keep the stack trace after the message. When the array holds only skipped points, Coordinates becomes "", the same as today for an array of non-objects. A missing or empty array still leaves the model default untouched.

The messages follow the file's own style: System.out.println with dashed prefixes, as the existing "-----Deleted-----" lines already do. I considered throwing from doParseWayFinder instead. That would make one malformed route abort the whole event's sync for GenericParser and GenericUserServiceParser, which call it inline and do not expect an exception. Skipping and reporting each bad item keeps the good rows flowing, and that fits a sync feed better.

A test should pin down five things. A Deleted value that cleans down to nothing must run no query. A mixed list such as "7, '8'" must still bind the event ID, then 7 and 8. An array with a string entry and an entry without ID must store only the valid routes. Both coordinate examples above must produce the strings given. Finally, Data given as a plain string must print the type message and store nothing.

@@ -43,9 +43,15 @@
             // eventID is bound first so it matches EventID=?, and the WayIDs follow in the IN
             // list.
             args.add(eventID);
-            String deletequery = "DELETE FROM WayFinder WHERE EventID=? AND WayID IN (" + toSqlInList(deleted, args) + ")";
-            System.out.println("------DELETED-" + deletequery);
-            dbHandler.ExecuteRequest(deletequery, args);
+            String inList = toSqlInList(deleted, args);
+            if (inList.isEmpty()) {
+                // An empty IN () is not valid SQL, so nothing is deleted when no WayID survives.
+                System.out.println("-----Deleted----- no usable WayID in \"" + Deleted + "\" for event " + eventID + ", delete skipped");
+            } else {
+                String deletequery = "DELETE FROM WayFinder WHERE EventID=? AND WayID IN (" + inList + ")";
+                System.out.println("------DELETED-" + deletequery);
+                dbHandler.ExecuteRequest(deletequery, args);
+            }
         }
         JSONArray DataArray = jsonObject.optJSONArray("Data");
         if (DataArray != null) {
@@ -53,22 +59,30 @@
             wayFinderList = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 JSONObject generalObject = DataArray.optJSONObject(i);
-                if (generalObject != null) {
-                    WayFinder wayFinder = getWayFinder(generalObject);
-                    // The caller's eventID replaces any EventID that getWayFinder copied from the
-                    // entry itself. The single-object branch below does the same.
-                    wayFinder.EventID = eventID;
-                    wayFinderList.add(wayFinder);
+                if (generalObject == null) {
+                    System.out.println("-----BoothPaths----- Data[" + i + "] is not an object, skipped: " + DataArray.opt(i));
+                    continue;
                 }
+                WayFinder wayFinder = getWayFinder(generalObject, "Data[" + i + "]");
+                if (wayFinder == null)
+                    continue;
+                // The caller's eventID replaces any EventID that getWayFinder copied from the
+                // entry itself. The single-object branch below does the same.
+                wayFinder.EventID = eventID;
+                wayFinderList.add(wayFinder);
             }
 
         } else {
             JSONObject generalObject = jsonObject.optJSONObject("Data");
             if (generalObject != null) {
-                wayFinderList = new ArrayList<>(1);
-                WayFinder wayFinder = getWayFinder(generalObject);
-                wayFinder.EventID = eventID;
-                wayFinderList.add(wayFinder);
+                WayFinder wayFinder = getWayFinder(generalObject, "Data");
+                if (wayFinder != null) {
+                    wayFinderList = new ArrayList<>(1);
+                    wayFinder.EventID = eventID;
+                    wayFinderList.add(wayFinder);
+                }
+            } else if (!jsonObject.isNull("Data")) {
+                System.out.println("-----BoothPaths----- Data is neither an array nor an object, ignored: " + jsonObject.opt("Data"));
             }
         }
         if (wayFinderList != null && !wayFinderList.isEmpty()) {
@@ -99,13 +113,18 @@
 
     /**
      * Maps ID to WayID, Name to RouteName, ParentID to FloorMapID, BoothIDStart to SourceRoomID
-     * and BoothIDEnd to DestinationRoomID. Blank values leave the model's defaults.
+     * and BoothIDEnd to DestinationRoomID. Blank values leave the model's defaults, except a
+     * blank ID: such an entry cannot be matched by WayID later, so it is reported with source
+     * and null is returned.
      */
-    private WayFinder getWayFinder(JSONObject jsonobjcect) {
+    private WayFinder getWayFinder(JSONObject jsonobjcect, String source) {
+        String id = jsonobjcect.optString("ID");
+        if (UtilClass.isNullOrBlank(id)) {
+            System.out.println("-----BoothPaths----- " + source + " has no ID, skipped: " + jsonobjcect);
+            return null;
+        }
         WayFinder finder = new WayFinder();
-        String id = jsonobjcect.optString("ID");
-        if (!UtilClass.isNullOrBlank(id))
-            finder.WayID = id;
+        finder.WayID = id;
 
         String name = jsonobjcect.optString("Name");
         if (!UtilClass.isNullOrBlank(name))
@@ -137,25 +156,30 @@
         // Coordinates keeps the model default when the array is missing or empty. Example:
         // [{X:1,Y:2,Name:A},{X:3,Y:4,Name:B}] becomes 1,2|A#@#3,4|B.
         if (coordinates != null && coordinates.length() > 0) {
+            int i = 0;
             try {
-                for (int i = 0, l = coordinates.length(); i < l; i++) {
+                for (int l = coordinates.length(); i < l; i++) {
                     JSONObject obj = coordinates.optJSONObject(i);
-                    if (obj != null) {
-                        String x = obj.optString("X");
-                        String y = obj.optString("Y");
-                        String pointName = obj.optString("Name");
-                        if (x != null && y != null) {
-                            // The separator depends on the array index, so it is written before
-                            // every point after index 0, even when an earlier entry was not an
-                            // object.
-                            if (i > 0)
-                                coordinateString += "#@#";
-                            coordinateString += x + "," + y + "|" + pointName;
-                        }
+                    if (obj == null) {
+                        System.out.println("-----BoothPaths----- route " + finder.WayID + " Coordinates[" + i + "] is not an object, skipped: " + coordinates.opt(i));
+                        continue;
                     }
+                    String x = obj.optString("X");
+                    String y = obj.optString("Y");
+                    String pointName = obj.optString("Name");
+                    if (UtilClass.isNullOrBlank(x) || UtilClass.isNullOrBlank(y)) {
+                        System.out.println("-----BoothPaths----- route " + finder.WayID + " Coordinates[" + i + "] has no X or Y, skipped: " + obj);
+                        continue;
+                    }
+                    // The separator goes only between points that were kept, so a skipped entry
+                    // leaves no empty or leading piece.
+                    if (coordinateString.length() > 0)
+                        coordinateString += "#@#";
+                    coordinateString += x + "," + y + "|" + pointName;
                 }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
+            } catch (Exception e) {
+                System.out.println("-----BoothPaths----- route " + finder.WayID + " failed reading Coordinates[" + i + "], keeping the points read so far: " + e);
+                e.printStackTrace();
             } finally {
                 // Assigned in finally, so a string built before an exception is still kept on the
                 // record.
